The token, vault and delete-payment-method calls read their header strings, and for tokens the token type string, when the method is called rather than when the request goes out. A Single that is kept for later, or resubscribed by a retry, therefore sends whatever values were current when it was created. These three calls should use the values current at each subscription, so that a repeated attempt is not stuck with stale ones. A failure while reading those strings should then reach the subscriber as an error instead of being thrown from the method. The two payment calls should stay as they are.

The comment on buildHeader promises that each request carries the values current at that moment, and the moment it means is the method call. For getToken, getVault and deletePaymentMethod that is too early. All three run buildHeader while the Single is being assembled, so the Header is fixed inside the request body before anyone subscribes. The token type string in getToken is read at the same point. Because BpsService returns a Single, the request itself probably goes out only on subscription, which can be much later or can happen more than once.

Take getVault with headerPrimaryValue resolving to "A" when the method is called and to "B" by the time the caller subscribes. Today the GetVaultRequest already holds a Header with "A", so "A" is what the service receives. If the caller applies retry() and the string changes between two attempts, both attempts still pass the same body with "A". With the header built per subscription, the first case sends "B", and each attempt in the second case sends the value that is current when that attempt starts.

The same early assembly affects errors. If resourceProvider.getString throws, getVault throws before it has returned a Single, so an error handler attached to the chain never sees the exception. The comment in getToken says that a failed service call flows on through the Single, yet a failed string lookup a few lines earlier does not. Single.defer passes an exception thrown in its callable to the subscriber's onError, so moving the assembly inside it gives callers one place to handle both failures. Callers will notice this change, which is why the task has to name it.

I want the deferral in one private helper, withHeader, which takes a function from Header to Single and runs it inside Single.defer with a freshly built header. The alternative is to write Single.defer in each of the three methods and keep calling buildHeader there. That works, but the timing rule would then be repeated three times, and a later call that needs a header could easily miss it. With the helper, receiving the header and being deferred come together. Passing a header supplier down to the request models would be worse, because it would change types that only need to hold plain values.

In getToken the whole body moves into the lambda, including the when over TokenType. Deferring only the header would leave a mixed request: after a change of resources, a retry would send a new header beside the captureContextTokenType or cardinalTokenType string read at call time. The header is still built first and the token type read second, so the order of the lookups holds. The map to bpsClientToken stays attached to the service call inside the lambda, and the method still returns Single<String>.

takePayment needs none of this. It wraps the caller's model in TakePaymentRequestBody and reads no resources, so there is nothing here that could go stale before subscription. I leave its code alone and only extend its comment, so that a reader does not assume every method in the class now builds its body on subscription. The description at the top of the file also needs correcting, because it says that the service's Single is returned as it is, and that will hold only for the two payment calls.

There are two side effects to accept. The string lookups now run on whichever thread performs the subscription, so a caller that uses subscribeOn moves them to that scheduler. Plain string lookups probably tolerate this, but the ResourceProvider implementation should be checked. The other effect is that calling one of the three methods without subscribing no longer touches the resources or BpsService at all. A test that verifies a service call without subscribing would have to subscribe first.

Nothing changes for whoever constructs the class. Dagger creates BpsClientImpl from a BpsService and a ResourceProvider, and the constructor keeps those two parameters. The method names and parameters stay too. getVault and deletePaymentMethod keep their inferred return types, which now come through the generic parameter of withHeader and still resolve to a Single of whatever the service emits.

Tests should use a fake ResourceProvider whose strings can change. One should call each of the three methods, change the header string, subscribe, and check that the service received the new value. Another should subscribe twice to the same Single with a change in between and expect two different headers, and for getToken two different token types as well. A third should make getString throw and check that the method itself returns normally while the subscriber receives that exception.

@@ -1,7 +1,9 @@
 /*
  * Implements BpsClient by wrapping each call's arguments in the request-body types that BpsService
- * expects and returning the service's Single as it is. For getToken, getVault and
- * deletePaymentMethod, a Header is built here from two string resources. takePayment and
+ * expects. For getToken, getVault and deletePaymentMethod, the request is put together on each
+ * subscription, with a Header built here from two string resources, so a Single that is kept or
+ * retried sends the values current at that time. The other calls return the service's Single as it
+ * is. takePayment and
  * completePayment pass their model through with no header added, so the model supplies whatever it
  * needs. getToken is the only call that reshapes the response, reducing it to the token string.
  */
@@ -29,7 +31,8 @@
 ) : BpsClient {
 
     /**
-     * Reads both resource strings again on every call, so each request carries the values current
+     * Reads both resource strings again on every call. Requests get their header through
+     * [withHeader], which calls this once per subscription, so each one carries the values current
      * at that moment.
      */
     private fun buildHeader() = Header(
@@ -38,9 +41,18 @@
     )
 
 
-    override fun getToken(tokenType: TokenType): Single<String> {
-        val header = buildHeader()
-        // The token type sent to the service comes from string resources.
+    /**
+     * Defers [call] until the returned Single is subscribed to, and hands it a header built at that
+     * point. Every further subscription, such as one made by a retry, runs [call] again with a new
+     * header. An exception thrown while the request is put together reaches the subscriber as an
+     * error.
+     */
+    private fun <T> withHeader(call: (Header) -> Single<T>): Single<T> =
+        Single.defer { call(buildHeader()) }
+
+    override fun getToken(tokenType: TokenType): Single<String> = withHeader { header ->
+        // The token type sent to the service comes from string resources, read on subscription
+        // like the header.
         val paymentTokenType = when (tokenType) {
             TokenType.CAPTURE_CONTEXT -> resourceProvider.getString(ResourceKeys.captureContextTokenType)
             TokenType.CARDINAL -> resourceProvider.getString(ResourceKeys.cardinalTokenType)
@@ -51,22 +63,27 @@
                 paymentTokenType
             )
         )
-        // Only the bpsClientToken field reaches the caller; a failed service call skips the map
-        // and its error flows on through the Single.
-        return bpsService.getClientToken(request).map { it.bpsClientToken }
+        // Only the bpsClientToken field reaches the caller; a failed resource read or service call
+        // never gets to the map, and its error flows on through the Single.
+        bpsService.getClientToken(request).map { it.bpsClientToken }
     }
 
     override fun getVault(customerUuid: String) =
-        bpsService.getVault(GetVaultRequestBody(GetVaultRequest(customerUuid, buildHeader())))
+        withHeader { header ->
+            bpsService.getVault(GetVaultRequestBody(GetVaultRequest(customerUuid, header)))
+        }
 
     override fun deletePaymentMethod(paymentMethodUuid: String) =
-        bpsService.deletePaymentMethod(
-            DeletePaymentMethodRequestBody(DeletePaymentMethodRequest(paymentMethodUuid, buildHeader()))
-        )
+        withHeader { header ->
+            bpsService.deletePaymentMethod(
+                DeletePaymentMethodRequestBody(DeletePaymentMethodRequest(paymentMethodUuid, header))
+            )
+        }
 
     /**
      * Unlike the calls above, no header is built here; the request body holds only the caller's
-     * model.
+     * model. No string resource is read either, so the body is built when the method is called
+     * and not on subscription.
      */
     override fun takePayment(takePaymentModel: TakePaymentModel) =
         bpsService.takePayment(TakePaymentRequestBody(takePaymentModel))
